The lavender concrete wall inherits two variants from the vanilla wall it extends, a normal one and a mossy one, but the mod only ever means to have one. The creative tab shows a single stack at metadata 0 and only metadata 0 has an inventory model. A state carrying the second variant can still come from metadata 1, for example through a command, and it then probably drops or is picked as a metadata 1 item with no model that does not stack with the normal one. The wall should behave as a single-variant block everywhere: in saved metadata, in drops and in pick-block.

The block class extends the vanilla wall and overrides only two things. It puts exactly one stack of itself, count one and metadata 0, into the creative list without calling the parent. It reports false from func_149662_c for every state. Everything else about states comes from the wall parent. That parent probably declares a variant property with a normal and a mossy value, and it maps metadata to that variant in both directions. It also probably returns the variant's metadata from the drop-damage method, so a mossy state yields an item stack with damage 1.

This makes the block quietly two-variant while the rest of the file treats it as one. registerModels maps only metadata 0 to the inventory model. The creative list offers only metadata 0. The item is a plain ItemBlock, so placing it always produces the metadata 0 state. The second variant can therefore only appear through metadata written by other means, such as a setblock command with data value 1. Once it appears, breaking or middle-clicking that block probably gives an item with damage 1. That item has no registered model and does not merge with the normal item. It should be impossible for this block to be anything but its single normal form.

I want the fix to live in the block class and to stay inside the existing state container. The parent's constructor probably sets the default state using its variant property. Redefining the block state container without that property would therefore break construction. So I keep the property in the container and make this block ignore it. Every metadata value reads back as the default state, and the default state uses the normal variant. Every state writes metadata 0. The drop damage is always 0. The pick-block item is probably built from the drop damage through the default Block path, so this one override also fixes the picked item, with no separate getItem override.

I could instead register a model for metadata 1 and list a second stack in the creative tab. That would turn the accident into a feature, a mossy lavender wall. It would also need its own translation, blockstate entries and textures that the mod does not have, and the header comment would still claim a single inventory model. Collapsing the variants matches what the file already intends.

For example, take getStateFromMeta with 1, in SRG form func_176203_a(1). Today it probably yields the wall state with the mossy variant. Afterwards it returns func_176223_P(), the default state. For a state whose variant is mossy, the drop damage func_180651_a returns 1 today and 0 afterwards. getMetaFromState, func_176201_c, returns 0 for every state afterwards. Today it probably returns 1 for the mossy state.

States at metadata 0 keep meta 0 in saved chunks, so the stored data for every wall placed normally is unchanged. A wall already saved at metadata 1 loads as the normal wall and is written back as metadata 0. That is the intended cleanup, not a new format. The actual-state computation for the connection flags (up, north, east, south, west) works from the stored state and the neighbours. It should be unaffected, because it does not depend on metadata beyond the variant.

I use the SRG names the file already uses for its overrides, since the source refers to members that way. I also give each new override a short Javadoc, in the style of the existing func_149662_c comment. The header comment at the top of the file describes what BlockCustom does, so it gains a sentence about the single variant. The constructor comment about the parent's Block argument gains a note that the inherited variant property stays in the state but only its default is used. The Javadoc on func_149666_a remains accurate, since it still adds one stack at metadata 0 and skips the parent.

Nothing outside the class needs to change. The registry name, the ObjectHolder string, the item supplier and the model registration keep their values and order. The creative list is the same, the localized name path is untouched, and hardness, resistance, harvest level and sound stay as set in the constructor.

A test should pin down four things. The state from metadata 1 equals the default state. Metadata from any reachable state, including the state from metadata 1, is 0. Drop damage is 0 for the default state. The creative list still holds exactly one stack with metadata 0. An in-game check would place the block with a command at data value 1, then break it and pick it. The dropped and picked items should be indistinguishable from the creative one.

@@ -3,7 +3,8 @@
  * initElements adds a block supplier, then an item supplier that depends on the injected block
  * field, so the block must be registered and injected before the item is created. registerModels
  * is client only and maps metadata 0 to the inventory model. BlockCustom shows one stack in the
- * creative tab and reports false from func_149662_c.
+ * creative tab, reports false from func_149662_c and collapses the wall parent's variants into a
+ * single one, so every state is stored, dropped and picked as metadata 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -57,6 +58,8 @@
 		public BlockCustom() {
 			// The wall parent needs a Block argument, so a standalone Block of the same material
 			// is created just for this call.
+			// The parent also declares a variant property. It stays in the state container so the
+			// parent's default state remains valid, but this block only ever uses that default.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("concretepearllavenderwall");
 			func_149672_a(SoundType.field_185851_d);
@@ -69,8 +72,25 @@
 		}
 
 		/**
+		 * Every metadata value maps to the default state, so the parent's second wall variant can
+		 * not be reached through saved metadata or commands.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0, as the block has a single variant.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Ignores its arguments apart from list and adds one stack of this block, count one and
-		 * metadata 0, without calling the parent.
+		 * metadata 0, without calling the parent. Metadata 0 is the only one the block uses.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
@@ -84,5 +104,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Always 0, so drops and picked blocks stack with the stack from the creative tab and use
+		 * the inventory model registered for metadata 0.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
